The Token tests claim that texts go through query-parameter encoding so that accents, spaces and plus signs reach the server intact, but only one Key/DKey round trip exists: a single short text with accents and a bar. Nothing checks texts that hold characters with a meaning in a query string, such as &, =, %, #, ? or a plus inside the text, nor a text much longer than a line. A mistake in the encoding or in the key format for those inputs would go unnoticed. I want round-trip coverage for such texts and for a long text. I also want a check that different texts never share a key.

Today the round trip is tested once. The first test encrypts "Pedido nº 12 | ação" through Key, checks that the key differs from the text, and then sends the key to DKey and compares the answer with the original. Both calls go through the private get helper. That helper passes the value through UriComponent.encode with QUERY_PARAM_SPACE_ENCODED before handing it to queryParam, with id_empresa fixed at "0".

The comment at the top of the class says this encoding exists so that accents, spaces and plus signs arrive intact. Only accents, spaces and the bar are exercised as plain text. The second test does produce a key containing a plus, but that test deliberately sends the key raw. It checks DKey's tolerance, not the encoded path. So the path the helper was written for is tested against only one kind of input.

The inputs most likely to break a query-string round trip are the reserved characters. An unencoded & would split the value into a second parameter. An = could be read as a separator, a % would start a bogus escape, a # would cut the URL at a fragment, and a plus would turn into a space. A text that already looks like an escape, such as "%20 literal", is a special trap: if anything decodes twice along the way, it comes back as a space.

Length is a separate risk. If Key works in blocks, a text spanning many blocks follows a different path through the cipher than a short one. The resulting key is also far longer in the URL.

Under the present tests, a text like "a+b=c" is simply never sent. With the encoding the helper uses, the plus should leave as %2B and the equals sign as %3D. The server should then see exactly "a+b=c" in the texto parameter, and DKey should give back "a+b=c". The same goes for "50% & 3 = 3": the percent sign leaves as %25 and the ampersand as %26, so the value is not split at the ampersand. I am relying on UriComponent.encode escaping % itself and on queryParam keeping existing escapes rather than encoding them again. The first test already depends on that second behaviour for the accented text.

I do not want to copy the encrypt, compare, decrypt, compare sequence into every new test. So I take it out of the first test into a small private helper, cifraEConfere. It calls Key and asserts that the key differs from the text. It then calls DKey and asserts that the result equals the text, and it returns the key. The first test keeps exactly its two checks by calling this helper with the same text. Nothing is loosened. Both assertions now also carry the text as their message, so a failure in a loop says which input broke.

Returning the key lets me add a check without guessing at server internals. Since DKey has to map each key back to one text, two different texts can never legitimately share a key. Collecting the keys of the reserved-character texts in a HashSet and asserting that the set is as large as the array states that directly. This holds whether Key is deterministic or salts each call, so it does not assume anything about the cipher beyond what the round trip already demands. It needs java.util.HashSet and java.util.Set imported next to Random.

For the character set I pick "a+b=c", "50% & 3 = 3", "rota/1?x#y", "dois  espaços", "%20 literal" and "a;b,c". Together they cover plus, equals, percent, ampersand, slash, question mark, hash, a doubled inner space next to an accent, a ready-made escape, and the semicolon and comma. I avoid leading or trailing spaces. The server might reasonably trim the parameter, and that would say nothing about the encoding. I also avoid an empty text, since its meaning for Key is not something these tests should decide.

The long text is built in a loop of 40 pieces of the form "linha i ç|". That gives a few hundred characters, with accents and bars spread through it, so the key runs across many cipher blocks and grows long in the URL. It stays well within ordinary URL limits for the test container. It goes through the same helper, so the same two assertions apply.

The helper parameters stay as they are. id_empresa stays "0" for every round trip, the raw-key test and the TokenValidate test are untouched, and the helper get keeps its signature. The class comment gets one sentence saying that the round trips now also cover reserved query characters and a long text, so the description matches what the class checks.

What the new cases pin down is this: each listed text comes back from DKey character for character, no key equals its text, and the six reserved-character texts yield six distinct keys.

@@ -1,8 +1,9 @@
 /*
  * Tests the Token resource: Key encrypts a text, DKey reverses it, and TokenValidate answers false
  * for keys it rejects. Texts go through Jersey's query-parameter encoding so that accents, spaces
- * and plus signs reach the server intact. One test sends a key without encoding to check that DKey
- * still copes.
+ * and plus signs reach the server intact. Round trips also cover texts made of characters that mean
+ * something in a query string, and a long text. One test sends a key without encoding to check that
+ * DKey still copes.
  */
 package resources;
 
@@ -13,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.ws.rs.core.Application;
 
@@ -52,14 +55,33 @@
 		return new ObjectMapper().readTree(json).get(campo).asText();
 	}
 
+	/**
+	 * Encrypts texto with Key, checks that the key differs from it and that DKey gives texto back,
+	 * and returns the key.
+	 */
+	private String cifraEConfere(String texto) throws Exception {
+		String cifrado = get("Key", "texto", texto, "texto criptografado");
+		assertNotEquals(texto, cifrado, texto);
+		assertEquals(texto, get("DKey", "texto", cifrado, "texto descriptografado"), texto);
+		return cifrado;
+	}
+
 	@Test
 	void dKeyDevolveOTextoDeKey() throws Exception {
 		// Non-ASCII characters and a bar check that the encrypt and decrypt round trip keeps every
 		// character.
-		String texto = "Pedido nº 12 | ação";
-		String cifrado = get("Key", "texto", texto, "texto criptografado");
-		assertNotEquals(texto, cifrado);
-		assertEquals(texto, get("DKey", "texto", cifrado, "texto descriptografado"));
+		cifraEConfere("Pedido nº 12 | ação");
+	}
+
+	@Test
+	void dKeyDevolveTextoLongo() throws Exception {
+		// A text of a few hundred characters, with accents and bars throughout, makes the key run
+		// over many blocks and grow long in the URL.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			sb.append("linha ").append(i).append(" ç|");
+		}
+		cifraEConfere(sb.toString());
 	}
 
 	@Test
@@ -95,4 +117,17 @@
 				.request().get(String.class);
 		assertEquals("{\"return\":\"false\"}", json);
 	}
+
+	@Test
+	void dKeyDevolveTextosComCaracteresDaQuery() throws Exception {
+		// Each text holds characters that mean something in a query string, so any gap in the
+		// encoding would split or alter the value on the way to Key or back to DKey.
+		String[] textos = { "a+b=c", "50% & 3 = 3", "rota/1?x#y", "dois  espaços", "%20 literal", "a;b,c" };
+		Set<String> cifrados = new HashSet<>();
+		for (String texto : textos) {
+			cifrados.add(cifraEConfere(texto));
+		}
+		// DKey gives every text back, so no two different texts may share a key.
+		assertEquals(textos.length, cifrados.size());
+	}
 }
